Theme packages come back with an English and a Korean name, but the response classes only hand out the raw fields. Every screen that shows a package has to decide which name to use. It also has to cope with one of the two being missing or blank, and it cannot easily find a package again by the name a user sees.

The package entries and the list reply should offer this themselves:
- a display name for a given locale, falling back to the other language when the preferred name is absent;
- the display names of the whole list in reply order;
- a lookup of a package by either name.

Right now PackageInfo is a plain Gson holder with three string fields, name_en, name_ko and packageimgurl, each with a getter and a setter. ResponseData wraps the list read from the JSON key list and exposes it through getPackageInfos. Nothing in either class knows that the two name fields are the same name in two languages. A caller that wants to show a package must pick getName_en or getName_ko on its own. The class comment on PackageInfo also says that a missing key leaves the field null, so the caller has to handle that case too.

That pushes the same small decision into every place that renders a package. The themeset fragment builds this dao and feeds the reply to a callback and a list adapter. ThemesetOpenClickListener keeps a PackageInfo per row. So the name choice probably happens in the list view layer, and it will happen again in any other screen that shows packages. If the server omits name_ko for a new package, a Korean user sees an empty label unless each caller remembered to fall back. The reply is the natural owner of this rule, because it is the one class that knows both names belong to one package.

The feature I want has three parts.

First, PackageInfo gets getName(Locale). It prefers name_ko when the locale's language is Korean and name_en otherwise. It falls back to the other field when the preferred one is null or blank, and returns null only when neither is usable. I treat a null locale as Locale.getDefault(), which keeps call sites short and matches what most Android screens mean anyway.

Second, PackageInfo gets hasName(String), which answers whether a given string is either of the two names. The comparison ignores case and surrounding spaces.

Third, ResponseData gets getPackageNames(Locale) and findPackage(String). They apply those two rules across the list, in reply order, and treat a missing list as empty.

I compare the language with a single constant "ko" against Locale.getLanguage(), rather than comparing whole locales. A Korean locale may come with or without a country, and getLanguage returns the same lower case code either way. Only two languages exist in the data. A map from language to field would be more machinery than the two-field reply justifies, and it would suggest that more languages are supported when the JSON has no place for them. The constant sits on the outer class next to the request fields. The inner classes are non-static, so a private static final on the outer class is the simplest place that both PackageInfo and ResponseData can read. The blank check lives there too, as one private static helper that trims and tests the length. That keeps me from repeating null-or-empty logic in two methods.

Blank matters, not just null. A server that sends "name_ko": "" or a string of spaces gives Gson a non-null value. A null-only check would then happily return an empty label. So getName checks the preferred field with isBlank, then the fallback, then returns null. I return the field as stored, not trimmed, when it is usable. That way a caller gets exactly what the server sent, and equality with getName_en or getName_ko still holds.

Here are some examples. Take a package decoded from name_en "Ocean" with name_ko absent. Today a Korean screen that calls getName_ko gets null and has to notice that itself. With the new code, getName(Locale.KOREAN) sees that name_ko is blank, falls back and returns "Ocean". getName(Locale.US) returns "Ocean" directly.

Now take name_en "   " and name_ko "Bada". getName(Locale.US) finds the English field blank and returns "Bada". A caller that reads getName_en today would print three spaces. If both fields are null or blank, getName returns null for every locale. getPackageNames skips that entry instead of inserting a null into the list it returns.

The lookup side covers the other direction. A caller that has a displayed name, for example a tag or a label the user tapped, can ask ResponseData for the matching PackageInfo. hasName trims the wanted string and both candidates and compares with equalsIgnoreCase. So findPackage(" ocean ") finds the package whose name_en is "Ocean". A blank or null query never matches, so findPackage("") returns null and does not return the first package that happens to have an empty name. findPackage returns the first match in reply order. That is deterministic and matches how the list is presented. Duplicate names across packages would be a server data problem, and picking the first is the least surprising answer.

For the list-level methods I keep the existing field and getter exactly as they are. getPackageInfos still returns the raw list, or null when the key is missing, because current callers may depend on seeing null. The new methods simply treat null as an empty list. getPackageNames returns Collections.emptyList() in that case and otherwise a fresh ArrayList sized to the input. Entries that are themselves null, which Gson produces for a JSON null inside the array, are skipped by both methods instead of throwing. The comment on packageInfos currently tells readers to check for null before iterating. That stays true for the raw field, so I extend it to say that the two new helpers already handle the missing list.

Nothing about the request changes. execute still passes listtype and tag to get_theme_package_list with the callback wrapped in CGRetrofitCallback. The setters and the SerializedName keys are untouched, so the wire format and the server contract are identical. The toString methods also stay as they are. Existing callers keep compiling: the dao is constructed, configured through setListtype and setTag, and executed as before, and PackageInfo and ResponseData keep every public member they had. The new imports are ArrayList, Collections and Locale from java.util, next to the existing List import. The file header comment currently says both holders have plain getters and setters. That becomes incomplete, so I mention the name helpers there and in the PackageInfo class comment.

I considered making getName read the locale only from Locale.getDefault() with no parameter. That would hide a global read inside a data class and make it awkward to test or to render a name for a language other than the device's. Accepting the locale, with null meaning the default, keeps both uses available.

I also considered returning an empty string rather than null when no name exists. But callers already deal with null names from the raw getters, and an empty string would silently render as a blank row, which is what this change is trying to stop.

A test should pin down several things:
- the preference order for a Korean and a non-Korean locale when both names are present;
- the fallback in both directions when the preferred name is null and when it is only spaces;
- null from getName when both names are blank;
- that a null locale behaves like the default locale.

For ResponseData it should check:
- getPackageNames on a list with a nameless entry and a JSON null entry, expecting only the usable names in order;
- an empty result when the list key is missing;
- findPackage matching through either language with different case and padding;
- null from findPackage for a blank query or an unknown name.

It is also worth one decoding test from a JSON string through Gson into ResponseData. That confirms the new methods work on objects built the way the app actually builds them.

@@ -4,7 +4,8 @@
  * execute passes both values to the service call and hands on the callback wrapped in a
  * CGRetrofitCallback, so the decoded ResponseData reaches the caller through that callback, since
  * execute itself returns nothing. PackageInfo and ResponseData are Gson-mapped holders with plain
- * getters and setters.
+ * getters and setters; they also resolve which of the English and Korean package names to show for
+ * a locale and find a package again by either of its names.
  */
 package com.melravan.planet.api.dao;
 
@@ -16,7 +17,10 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GetThemePackageListDao extends CGDao<GetThemePackageListDao.ResponseData> {
 
@@ -31,8 +35,23 @@
     private String tag;
 
     /**
+     * Language code whose packages are shown with name_ko first; every other language prefers
+     * name_en.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+
+    /**
+     * @return whether the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One entry of the returned list. Gson fills each field from the JSON key named in its
      * SerializedName annotation, and a key missing from the reply leaves that field null.
+     * getName picks the name to display for a locale and falls back to the other language when
+     * the preferred name is missing or blank.
      */
     public class PackageInfo {
 
@@ -64,6 +83,45 @@
          */
         public String getPackageimgurl() {
             return packageimgurl;
+        }
+
+        /**
+         * Picks the package name to show for the given locale. Korean locales get name_ko and any
+         * other locale gets name_en; when the preferred name is missing or blank the other one is
+         * used instead, and null is returned only when both are missing or blank.
+         *
+         * @param locale the locale to display in; null means the default locale of the JVM
+         * @return the display name as sent by the server, or null when there is no usable name
+         */
+        public String getName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean korean = LANGUAGE_KOREAN.equals(target.getLanguage());
+            String preferred = korean ? name_ko : name_en;
+            String fallback = korean ? name_en : name_ko;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * @param name the name to compare with
+         * @return whether the name equals name_en or name_ko, ignoring case and surrounding
+         *         whitespace; a blank name never matches
+         */
+        public boolean hasName(String name) {
+            if (isBlank(name)) {
+                return false;
+            }
+            String wanted = name.trim();
+            return matches(name_en, wanted) || matches(name_ko, wanted);
+        }
+
+        private boolean matches(String candidate, String wanted) {
+            return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
         }
 
         /**
@@ -107,7 +165,8 @@
 
         /**
          * Read from the JSON key list; null when the reply has no such key, so check it before
-         * iterating.
+         * iterating it directly. getPackageNames and findPackage already treat a missing list as
+         * empty.
          */
         @SerializedName("list")
         private List<PackageInfo> packageInfos;
@@ -117,6 +176,49 @@
          */
         public List<PackageInfo> getPackageInfos() {
             return packageInfos;
+        }
+
+        /**
+         * Builds the display names of all packages in reply order, using PackageInfo.getName for
+         * each entry. Null entries and entries without a usable name are skipped.
+         *
+         * @param locale the locale to display in; null means the default locale of the JVM
+         * @return the names, empty when the reply has no list; never null
+         */
+        public List<String> getPackageNames(Locale locale) {
+            if (packageInfos == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(packageInfos.size());
+            for (PackageInfo info : packageInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String name = info.getName(locale);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Finds the first package, in reply order, whose English or Korean name matches the given
+         * name as PackageInfo.hasName decides.
+         *
+         * @param name the name to look for
+         * @return the matching package, or null when the list is missing or nothing matches
+         */
+        public PackageInfo findPackage(String name) {
+            if (packageInfos == null) {
+                return null;
+            }
+            for (PackageInfo info : packageInfos) {
+                if (info != null && info.hasName(name)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
